The adapter for the deal list can only show the list it is built with. When a deal is removed or the deals are reloaded, a screen has to refresh every row, and it cannot safely update single rows, because remove reports the position a row had when it was last filled in and can point at the wrong deal. Let a screen hand over a changed list so that only the rows that differ are updated. Remove must report the deal's current position, and a tap on a row already leaving the list should be ignored. Existing screens must keep working unchanged.

The adapter takes its deals at construction and keeps them in a read-only property, and `getItemCount` reads its size directly. There is no way to give it another list. A screen that wants to show a different set has two choices: it can change the list object it passed in and then notify the adapter itself, or it can build a new adapter. Most screens in that position probably end up calling `notifyDataSetChanged`, which rebinds every visible row.

A finer notification from outside is unsafe, because of how the remove control is wired. The click lambda captures `position` from the bind that created it, and `onRemoveClicked` passes that number straight to the listener. RecyclerView does not rebind a row merely because something above it disappeared, so the captured number becomes stale as soon as a single row is removed.

Take three deals A, B and C, bound at positions 0, 1 and 2. The screen removes A from its list and calls `notifyItemRemoved(0)`. B now sits at position 0, but its lambda still holds 1. A tap on remove in B's row reports 1, and index 1 of the shortened list is C, so the wrong deal goes. With the position read at click time, the same tap reports 0, which is B.

So there are two needs that belong together: a way to hand in a changed list, and a remove position that survives row-level updates. Offering the first without the second would give every screen this wrong-row problem, so I treat them as one piece of work.

For the position I pass the holder to `onRemoveClicked` and ask it for `adapterPosition` when the tap arrives. That value accounts for insertions and removals that have been dispatched but not yet laid out. I could instead rebind all rows below a removal, but that reloads images and throws away most of the benefit of a small update. Wiring the listener at bind time stays as it is; only the source of the number changes.

`adapterPosition` can be `NO_POSITION`. This happens while a removed row is still fading out, and also between a full refresh and the next layout. In both cases there is no reliable index to report, so I drop the tap. A listener therefore no longer receives a call in that short window, where today it receives the old number. This matters for a quick second tap on a deal that is already being removed: today it would report the same index again, and that index may already belong to the next deal.

For the list itself I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Moving to `ListAdapter` is the obvious alternative, but it would change the superclass and take over ownership of the list, while `deals` is public and was handed in by the caller. I keep the constructor and the public getter, and `updateDeals` is purely an addition. The setter of `deals` is private, so other code still cannot assign to it.

Ownership needs some care. The list from the constructor remains the very object the caller passed, so a screen that changes it and calls `notifyDataSetChanged` gets the same result as before. `updateDeals` stores a copy instead, because a comparison needs an old list that nobody has altered in the meantime. Once a screen starts using `updateDeals`, it has to keep handing in its changes that way, and the comment on the method says so.

One awkward case follows from that. A screen may change its constructor list and pass the same object to the first `updateDeals` call. The old contents are gone by then, so a comparison would find no difference and the rows would not change. I check for identity with `===` and fall back to a full refresh. From the second call on, the adapter holds its own copy, and the same list object can be compared properly.

Next I have to decide when two entries are the same deal. I have no dependable identifier to use here, and comparing only object identity would treat every deal in a reloaded list as new. I match on name and subtitle, and then compare the image URL, the expiry date and the eyebrow tag to decide whether the row needs binding again. If two different deals share a name and subtitle, the outcome is still correct: any visible difference triggers a rebind, and the reported position does not depend on the match.

The type label is the one compared value that does not come directly from a field. At present the condition checks the delivery feature and asks `DealHelper` for the tag, and then asks for it a second time to display it. I move that rule into `eyebrowTag`, which returns null when the feature is off or no tag exists, and use it in both the binding and the comparison. The label on screen is chosen exactly as before, and the two places cannot drift apart.

As a second example, suppose a reload returns new objects for A, B and C, and only B has a different `localValidThrough`. Today the usual route is a refresh of all three rows. With the comparison, all three pairs match on name and subtitle, A and C have equal contents, and the adapter dispatches a single change for position 1.

There are limits worth stating. A deal object that is modified in place is the same instance in both lists, so the comparison cannot see the modification; the screen still has to notify for that row. An unchanged row also keeps the expiry text from its last bind, which matters only if that text depends on the current time. Null entries match only each other, which avoids reading fields from them. `getItemId` still returns the position, so stable ids would confuse row-level updates, and I note that beside it. The comparison runs on the calling thread, which should be fine for a list of a customer's deals.

A test should pin down the A, B, C removal with a tap on B reporting 0, and a tap on a removed row producing no call. It should also cover a reload with equal contents dispatching nothing, a changed expiry date dispatching exactly one change, and the constructor list passed back after being altered producing a full refresh. Finally, it should check that altering a list after `updateDeals` leaves `getItemCount` unchanged, and that the constructor list is still read live until then.

@@ -2,8 +2,9 @@
  * Shows a list of deals as rows, each with an image, name, subtitle, expiry text, a type label and
  * a remove control. onCreateViewHolder inflates a row, and its holder looks up the child views
  * once. onBindViewHolder fills those views through bindDealToHolder. A tap on remove passes the
- * row view and its position to the listener given at construction, and nothing here changes the
- * list itself.
+ * row view and its current position to the listener given at construction, and removes nothing by
+ * itself. A screen hands in a changed list through updateDeals, which updates only the rows that
+ * differ.
  */
 package com.ralnotra.offer.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralnotra.androidsdk.core.util.McDUtils
@@ -32,7 +34,11 @@
     deals: List<Deal>,
     clickListener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<DealQRCodeAdapter.DealQRCodeViewHolder>() {
-    public val deals: List<Deal> = deals
+    /**
+     * The list given at construction, until updateDeals replaces it with a copy of a newer one.
+     */
+    public var deals: List<Deal> = deals
+        private set
     public val clickListener: RecyclerViewClickListener = clickListener
     public val activity: BaseActivity
 
@@ -42,12 +48,31 @@
         activity = context as BaseActivity
     }
 
+    /**
+     * Shows newDeals and notifies only for the rows that differ from the current ones. The adapter
+     * keeps a copy, so later changes to newDeals show up only through another call. A deal object
+     * that was modified in place is not detected as changed.
+     */
+    public fun updateDeals(newDeals: List<Deal>) {
+        val shownDeals: List<Deal> = deals
+        val copiedDeals: List<Deal> = newDeals.toList()
+        deals = copiedDeals
+        // The caller may have changed the constructor list and passed it back. Its old contents
+        // are gone then, so there is nothing to compare with.
+        if (newDeals === shownDeals) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DealDiffCallback(shownDeals, copiedDeals)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return deals.size
     }
 
     /**
-     * Ids equal positions, so an id names a slot in the list rather than a particular deal.
+     * Ids equal positions, so an id names a slot in the list rather than a particular deal. Stable
+     * ids must therefore stay off for updateDeals to move and remove single rows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -95,18 +120,16 @@
         }
 
         // The eyebrow tag is shown only when the delivery feature is on and a tag exists.
-        // Otherwise the generic deal label is used. The tag is computed once for the check and
-        // again for display.
-        if (DataSourceHelper.getOneApDeliveryModuleInteractor()
-                .isOneAppDeliverEnabled() && DealHelper.getEyebrowTagForDealType(offer, activity) != null
-        ) {
-            holder.mDealType.text = DealHelper.getEyebrowTagForDealType(offer, activity)
+        // Otherwise the generic deal label is used.
+        val tag: CharSequence? = eyebrowTag(offer)
+        if (tag != null) {
+            holder.mDealType.text = tag
         } else {
             holder.mDealType.setText(R.string.deal)
         }
-        // The lambda captures the position from this bind, and that is the value reported on
-        // click.
-        holder.mTvRemove.setOnClickListener { v -> onRemoveClicked(position, v) }
+        // The lambda captures the holder rather than the position, because the row can move
+        // without being bound again.
+        holder.mTvRemove.setOnClickListener { v -> onRemoveClicked(holder, v) }
         // Every touch goes to onRemoveTouched, which fires the click listener above through
         // performClick.
         holder.mTvRemove.setOnTouchListener { view, motionEvent -> onRemoveTouched(view, motionEvent) }
@@ -118,10 +141,25 @@
         )
     }
 
+    /**
+     * Returns null when the delivery feature is off or the deal has no tag.
+     */
+    private fun eyebrowTag(offer: Deal): CharSequence? {
+        if (!DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
+            return null
+        }
+        return DealHelper.getEyebrowTagForDealType(offer, activity)
+    }
+
     private fun onRemoveClicked(
-        position: Int,
+        holder: DealQRCodeViewHolder,
         v: View
     ) {
+        val position: Int = holder.adapterPosition
+        // A row that is animating out, or waiting for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener.onItemClick(v, position)
     }
 
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Receives the tapped remove view and the position captured when the row was bound.
+     * Receives the tapped remove view and the position of its row in deals at the time of the tap.
+     * Taps on a row that has no position at that time are not reported.
      */
     public interface RecyclerViewClickListener {
         public fun onItemClick(
@@ -163,4 +202,47 @@
 
     }
 
+    /**
+     * Name and subtitle identify a deal; the other values shown in a row decide whether it has to
+     * be bound again. Null entries match only each other.
+     */
+    private inner class DealDiffCallback(
+        private val oldDeals: List<Deal>,
+        private val newDeals: List<Deal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDeals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDeals.size
+        }
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldDeal: Deal? = oldDeals.get(oldItemPosition)
+            val newDeal: Deal? = newDeals.get(newItemPosition)
+            if (oldDeal == null || newDeal == null) {
+                return oldDeal === newDeal
+            }
+            return oldDeal.name == newDeal.name && oldDeal.subtitle == newDeal.subtitle
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldDeal: Deal? = oldDeals.get(oldItemPosition)
+            val newDeal: Deal? = newDeals.get(newItemPosition)
+            if (oldDeal == null || newDeal == null) {
+                return oldDeal === newDeal
+            }
+            return oldDeal.imageUrl == newDeal.imageUrl &&
+                    oldDeal.localValidThrough == newDeal.localValidThrough &&
+                    eyebrowTag(oldDeal) == eyebrowTag(newDeal)
+        }
+    }
+
 }
